The first-person held-item bracket around method_3233 leaks state. Once a first-person render finishes, VisualEffects.handLeft stays at that call's side instead of going back to what it was before. If one method_3233 call runs inside another, the inner call overwrites the outer call's side for the rest of the outer render. The return hook also decides whether to exit by testing the arguments again, rather than by what its own head actually did. Each call should restore the side it found, and each call should exit the view-model transform exactly when it entered it.

Today the head hook calls isFirstPerson(mode). When the mode is one of the two first-person names, it writes isLeft(mode) into VisualEffects.handLeft and calls VisualEffects.enterViewModel(matrices). The return hook runs the same isFirstPerson(mode) test and calls exitViewModel(matrices) when it passes. The header comment leans on this symmetry: the same test gives the same answer twice, so every enter has one exit. Nothing ever writes handLeft back. After the return hook it still holds whatever the last first-person call set.

That is the first weakness. handLeft is a static flag that the head sets on purpose before entering the transform, so enterViewModel, and probably exitViewModel, read it. Anything in VisualEffects that reads it between two held-item renders sees a stale side. Suppose the off hand renders with FIRST_PERSON_LEFT_HAND and handLeft started false. Under the present lines handLeft is true after the call returns, and stays true until the next first-person call. Under the new lines the head saves the false it found, and the return hook puts false back after exiting.

The second weakness appears when calls nest. Take an outer first-person right-hand call and an inner first-person left-hand call. The inner head sets handLeft to true, and nothing resets it when the inner call ends. For the rest of the outer render, and at the outer exitViewModel, handLeft says left while the outer transform was entered for the right hand. A single global flag cannot model this. It needs one saved value per active call.

The third weakness is the pairing itself. The return hook re-derives its decision from the arguments visible at return, not from what its own head did. The two tests agree only as long as those arguments are unchanged. They match only by coincidence. They are not tied together.

I want one structure that fixes all three: a per-call frame stack that lives in the mixin as a @Unique private static ArrayDeque<Integer>. Every head pushes exactly one frame. For modes that are not first-person it pushes a NOT_ENTERED marker and returns, so handLeft and the matrix stack stay untouched as before. For first-person modes it pushes the previous side as PREV_LEFT or PREV_RIGHT, then sets handLeft and enters as before. The return hook polls its frame. If the frame is NOT_ENTERED, it does nothing. Otherwise it calls exitViewModel(matrices) and then sets handLeft to frame == PREV_LEFT. Restoring after the exit mirrors the entry order, where the side is recorded before enterViewModel. That way exitViewModel still sees the side this call used.

The non-first-person frames matter. If only first-person calls pushed, a non-first-person call nested inside a first-person one would pop the outer frame at its own return and exit a transform it never entered. Pushing on every call keeps the stack depth equal to the call depth, so each return pops the frame of its own head. I considered a single saved field instead of a stack, but it breaks on nesting the same way handLeft does now. I also considered keeping the isFirstPerson test at return and only adding the restore. That leaves the pairing depending on the arguments again, which is the weakness I want gone. The int encoding exists because ArrayDeque rejects null, and a Boolean alone cannot also say "not entered".

Edge cases. The return hook uses poll rather than pop, so a return with no matching head finds null and does nothing instead of throwing. If method_3233 throws, its return hook never runs and its frame stays on the stack. The next call still pushes and pops its own frame on top, so pairing for later calls is unaffected. Only that stray frame remains. This is the render thread, so a static deque with no locking matches how handLeft is already shared. The swing hook, isLeft and isFirstPerson stay as they are.

Comments need to follow. The header currently says the shared isFirstPerson test keeps enter and exit paired, and that the return hook only exits. It must now describe saving and restoring the side and the frame pairing. The return hook comment that credits "the same check as the head hook" becomes false and has to go. The new code needs java.util.ArrayDeque and org.spongepowered.asm.mixin.Unique imports.

A test should render FIRST_PERSON_LEFT_HAND starting from handLeft false, and check that handLeft is true during the call and false afterwards. It should nest a left-hand call inside a right-hand call and check that handLeft is false again before the outer exit. It should nest a third-person call inside a first-person call and check that exitViewModel runs exactly once, at the outer return.

@@ -1,13 +1,17 @@
 /*
- * Brackets method_3233 for first-person modes only. At the head it records the hand side in
- * VisualEffects.handLeft and enters the view-model transform; at return it exits that transform.
- * Both hooks use the same isFirstPerson test, which keeps every enter paired with one exit. The
+ * Brackets method_3233 for first-person modes only. At the head it saves the previous
+ * VisualEffects.handLeft, records the hand side and enters the view-model transform; at return it
+ * exits that transform and restores the saved side. Every call pushes one frame at the head and
+ * pops it at return, so an exit happens exactly when its own head entered, also for nested calls.
+ * The
  * render mode is taken as an @Coerce Object and matched by its enum constant name. Separately,
  * method_65816 is cancelled only when VisualEffects.applySwingArm reports that it applied a swing.
  */
 package dev.symelor.mixin;
 
 import dev.symelor.visual.VisualEffects;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.class_11659;
 import net.minecraft.class_1306;
@@ -17,6 +21,7 @@
 import net.minecraft.class_759;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,12 +36,32 @@
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
 
+    /** Frame pushed for a call that did not enter the view-model transform. */
+    @Unique
+    private static final int NOT_ENTERED = -1;
+    /** Frame pushed for an entered call whose previous handLeft was false. */
+    @Unique
+    private static final int PREV_RIGHT = 0;
+    /** Frame pushed for an entered call whose previous handLeft was true. */
+    @Unique
+    private static final int PREV_LEFT = 1;
+
+    /** One frame per active method_3233 call, innermost on top. */
+    @Unique
+    private static final ArrayDeque<Integer> symelor$frames = new ArrayDeque<>();
+
     @Inject(method = "method_3233", at = @At("HEAD"), require = 0)
     private void symelor$vmItemStart(class_1309 entity, class_1799 stack, @Coerce Object mode,
                                    class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
-        // Other modes leave both handLeft and the matrix stack untouched.
-        if (!isFirstPerson(mode)) return;
-        // The side is recorded before the transform is entered.
+        // Every call pushes exactly one frame, so the return hook pops the frame of its own call.
+        if (!isFirstPerson(mode)) {
+            // Other modes leave both handLeft and the matrix stack untouched.
+            symelor$frames.push(NOT_ENTERED);
+            return;
+        }
+        // The previous side is saved, then the new side is recorded before the transform is
+        // entered.
+        symelor$frames.push(VisualEffects.handLeft ? PREV_LEFT : PREV_RIGHT);
         VisualEffects.handLeft = isLeft(mode);
         VisualEffects.enterViewModel(matrices);
     }
@@ -44,9 +69,13 @@
     @Inject(method = "method_3233", at = @At("RETURN"), require = 0)
     private void symelor$vmItemEnd(class_1309 entity, class_1799 stack, @Coerce Object mode,
                                  class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
-        // Uses the same check as the head hook, so the transform is exited only when it was
-        // entered.
-        if (isFirstPerson(mode)) VisualEffects.exitViewModel(matrices);
+        // The decision comes from the frame the head pushed, not from the arguments seen at
+        // return, so the transform is exited only when this call entered it.
+        Integer frame = symelor$frames.poll();
+        if (frame == null || frame == NOT_ENTERED) return;
+        VisualEffects.exitViewModel(matrices);
+        // The side saved at the head is restored after the exit, mirroring the order on entry.
+        VisualEffects.handLeft = frame == PREV_LEFT;
     }
 
     /**
